When the current trade session reports an error after a successful login, the login callback quits it and immediately logs in again, with no limit. If the error keeps coming back, for example because the same account is being used somewhere else, the app keeps quitting and logging in, and the user never sees why.

Automatic re-login should stop after a small number of attempts per session within a short period. When it stops, the session stays quit and the server's error text is shown instead. The number of attempts should be configurable per broker like the other frame settings, and 0 should turn automatic re-login off. Quitting trade, quitting a session or exiting the module should give the session a fresh allowance.

Today onTdxJyLoginResult ignores a zero flag, unknown sessions and users whose mbLogined is false. For the flag 1234567 it only toasts szErrInfo. Any other nonzero flag on a logged-in user goes to the quit logic. That logic resolves the current session, falling back to the last used one. If the failing session is not the current one, it quits that session and returns. If it is the current one, it quits the session, sets mbLogined to false, fills a Bundle with the saved host type, login account, broker id, branch id and login mode, and calls ProcessJyActionEx("TM_LOGINJY", ...) with loginaction 16. Nothing in that path remembers that a re-login has already happened.

That missing memory is the weakness. The mbLogined check stops a failed re-login from looping on itself, since the user is marked logged out before the new login runs. It does not stop a re-login that succeeds and then fails again. Each successful login probably sets mbLogined back to true, so the next error goes through the same branch again. If the server keeps rejecting the session, for instance because another terminal takes over the account, the sessions push each other out with no end. The user only sees the session drop and come back, and szErrInfo is never shown on this path.

I want a per-session budget. Within a fixed window a session may be re-logged in automatically a limited number of times. One more error in the same window quits the session, leaves it logged out, toasts szErrInfo and stops. The 1234567 toast branch, the non-current branches and the Bundle contents stay as they are. The only difference is whether the final TM_LOGINJY call happens.

The budget lives in this class: a HashMap from session name to a small record holding a count and the time of the first attempt in the current window. The window is a constant of five minutes. The allowed count is read in tdxModuleInit through GetQsCfgIntFrame, the same way JYACCSTARPOS and JYACCSTARNUM are read just above. The new key is JYAUTORELOGINNUM with a default of 3, so a broker can tune it without a code change. A negative setting is clamped to 0, and 0 means every error on the current session is only quit and toasted. I keep the default at 3 rather than 1 because a single transient error followed by a successful retry is the normal case that the re-login exists for.

I considered counting attempts on tdxV2JyUserInfo, which is already at hand in the callback. That class belongs to another package and other code shares it. Keeping the counts here also lets me reset them without touching user objects that QuitSession may throw away. I also considered a longer delay before each re-login using a Handler, like the delayed registration in tdxModuleInit. A delay only slows the loop down and does not end it, and the callback would then race with the user's own actions.

The callback's thread is not known from this code and probably belongs to the trade engine, while SetModuleActions probably runs on the UI thread. So every access to the map goes through three small synchronized helpers. One checks the allowance and takes one attempt, one forgets a single session and one forgets all sessions. The map itself is final and created with the object, so it exists even if a callback somehow comes in before tdxModuleInit finishes. mMaxAutoRelogin starts at the default for the same reason.

The taking helper works like this. It reads the current time. If there is no record for the session, or the window has expired, it starts a new record at count 0. If the clock now reads earlier than the first attempt, which happens when the device time is set back, it also starts a new record rather than leaving the window open for a long time. If the count has reached the limit, it removes the record and reports that no attempt is left. Otherwise it increments the count and allows the login. Removing the record on refusal matters. After the automatic path gives up, the user's own next login should get the full allowance again and not inherit a used-up window.

Where to reset is the other half. QuitTrade calls ExitAllDlzh and tdxModuleExit does the same, so both clear all records. QuitTradeSession quits the session named by szResult, so it forgets that one. HashMap accepts a null key on remove, which keeps a null szResult from adding a new failure there. The two branches in the callback that quit a non-current session also forget that session. If it comes back later as the current session, it starts clean. I deliberately do not reset on a successful login result. The loop I want to break consists of successful logins, and a reset there would hand out a fresh allowance on every round.

The give-up path comes after QuitSession and after mbLogined is set to false, in the same order as today. The session therefore ends in the same state as before a re-login, only without the new login. The toast reuses myApp.ToastTs(szErrInfo), which this callback already calls for the 1234567 flag, so no new message text is needed. I do not refresh the top bar title there, because the re-login path does not do that either.

Take an example with the default settings. The current session "A" is logged in and reports a non-special error at 0 s, 40 s, 80 s and 120 s, and each re-login in between succeeds. Today this gives four re-logins, and the pattern goes on as long as the errors do. With the budget, the first three errors re-login and bring the count to 3. The fourth finds the count at the limit, quits "A", toasts the error text and removes the record. Now take errors at 0 s and at 6 minutes. The second finds the window expired, starts a new record and re-logs in, just as today.

Another example is a broker setting of 0. An error on the current session quits the session, creates a record at count 0, finds the limit reached, removes it and toasts. No TM_LOGINJY call is ever made. An error on a non-current session behaves exactly as today apart from the harmless removal of a record.

Nothing visible to callers of QueryModuleInfo or SetModuleActions changes. Every action still returns "#NoProcess#", and the queries do not touch the new state. The class header comment says that the callback starts a new login for the current session, and that myApp and the masking settings are only set in tdxModuleInit. I extend it to mention the limit and the new setting. I also rewrite the comment above the re-login block, so it says the new login only happens while the session has attempts left. The new import is java.util.HashMap.

A test should fire four error results for the same current session within the window. It should check that TM_LOGINJY is requested three times and that the fourth error toasts szErrInfo and leaves mbLogined false. It should advance the clock past five minutes and check that a new error re-logs in again. It should set the config to 0 and check that no re-login happens. It should send QuitTradeSession for the session between errors and check that the count starts over. It should also check that a flag of 1234567 neither uses an attempt nor quits the session.

@@ -4,9 +4,10 @@
  * manager. It also registers this object for trade login results after a delay. QueryModuleInfo
  * and SetModuleActions are string-keyed entry points that work through tdxJyInfo.mTdxJyInfoMan and
  * return "#NoProcess#" for keys they do not handle. The login callback quits a session that
- * reports an error and, when that session is the current one, starts a new login for it. myApp,
- * mContext and the account-masking settings are only set in tdxModuleInit, so every other method
- * relies on it having run first.
+ * reports an error and, when that session is the current one, starts a new login for it, but
+ * only a limited number of times per session within a time window (JYAUTORELOGINNUM). myApp,
+ * mContext, the account-masking settings and the re-login limit are only set in tdxModuleInit,
+ * so every other method relies on it having run first.
  */
 package com.syvitix.JyModule;
 
@@ -128,6 +129,8 @@
 import com.syvitix.tdxUtil.tdxKEY;
 import com.syvitix.yht.UIYhtZcView;
 
+import java.util.HashMap;
+
 public class tdxJyModuleInterface implements tdxModuleInterface, tdxTxInterface.tdxJyLoginResultListener
 {
 	/**
@@ -139,6 +142,23 @@
 	private Context mContext;
 	private int mCfgAccStart = 0;//需要隐藏的位数起始位置，从0算起
 	private int mCfgAccStarNum = 0;//需要隐藏的位数
+	// Automatic re-login after a trade session error is limited per session. Within one window a
+	// session gets at most mMaxAutoRelogin new logins; the next error in that window only quits
+	// the session and shows the error text.
+	private static final long AUTO_RELOGIN_WINDOW_MS = 5 * 60 * 1000;
+	private static final int DEFAULT_AUTO_RELOGIN_NUM = 3;
+	private int mMaxAutoRelogin = DEFAULT_AUTO_RELOGIN_NUM;//窗口期内允许的自动重登次数
+	// Keyed by session name. Only reached through the synchronized helpers below, because the
+	// login callback and the module actions may run on different threads.
+	private final HashMap<String, AutoReloginRecord> mAutoReloginMap = new HashMap<String, AutoReloginRecord>();
+	
+	// 自动重登记录
+	private static class AutoReloginRecord
+	{
+		int nCount = 0;
+		long nFirstTime = 0;
+	}
+	
 	@Override
 	public void tdxModuleInit(Context context)
 	{
@@ -150,6 +170,11 @@
 		// values to getHideStarAccount.
 		mCfgAccStart = myApp.GetQsCfgIntFrame("JYACCSTARPOS", 0);
 		mCfgAccStarNum = myApp.GetQsCfgIntFrame("JYACCSTARNUM", 0);
+		// Number of automatic re-logins allowed per session within AUTO_RELOGIN_WINDOW_MS. A
+		// negative setting is treated as 0, which turns automatic re-login off.
+		mMaxAutoRelogin = myApp.GetQsCfgIntFrame("JYAUTORELOGINNUM", DEFAULT_AUTO_RELOGIN_NUM);
+		if(mMaxAutoRelogin<0)
+			mMaxAutoRelogin = 0;
 		this.mContext = context;
 		// The no-argument Handler binds to the calling thread's Looper, so tdxModuleInit must run
 		// on a thread that has one, normally the main thread.
@@ -360,8 +385,10 @@
 	@Override
 	public void tdxModuleExit(Context context) 
 	{
-		// Exit logs out of every trade login account that the info manager holds.
+		// Exit logs out of every trade login account that the info manager holds and forgets the
+		// automatic re-login counts of all sessions.
 		tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
+		ResetAllAutoRelogin();
 	}
 
 	@Override
@@ -604,6 +631,8 @@
 		else if(szkey.equals("QuitTrade"))
 		{
 			tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
+			// A deliberate quit gives every session a fresh re-login allowance.
+			ResetAllAutoRelogin();
 			// After all logins are gone, the title is rebuilt through the App's QueryModuleInfo
 			// instead of this object's. The current trade-type string is passed as the param, so
 			// the no-user branch of query_curjydroptitle returns that string, or the first type's
@@ -612,8 +641,10 @@
 		}
 		else if(szkey.equals("QuitTradeSession"))
 		{//退出某个交易session
-			// szResult here holds the name of the session to quit, not a result value.
+			// szResult here holds the name of the session to quit, not a result value. The
+			// session's re-login count is forgotten as well.
 			tdxJyInfo.mTdxJyInfoMan.QuitSession(szResult);
+			ResetAutoRelogin(szResult);
 		}
 		else if(szkey.equals("MnjyCurZjzh"))
 		{
@@ -672,6 +703,41 @@
 		{
 			theView.SendNotify(0x50000093, nCurNo, 0, 0);
 		}
+	}
+
+	// 判断并登记一次自动重登，次数用完时返回false
+	private synchronized boolean TryTakeAutoRelogin(String szSessionName)
+	{
+		// A missing record, an expired window or a clock that went backwards starts a new window.
+		// When the allowance is used up the record is dropped, so the user's next own login
+		// starts with the full allowance again.
+		long nNow = System.currentTimeMillis();
+		AutoReloginRecord theRecord = mAutoReloginMap.get(szSessionName);
+		if(theRecord==null||nNow<theRecord.nFirstTime||nNow-theRecord.nFirstTime>AUTO_RELOGIN_WINDOW_MS)
+		{
+			theRecord = new AutoReloginRecord();
+			theRecord.nFirstTime = nNow;
+			mAutoReloginMap.put(szSessionName, theRecord);
+		}
+		if(theRecord.nCount>=mMaxAutoRelogin)
+		{
+			mAutoReloginMap.remove(szSessionName);
+			return false;
+		}
+		theRecord.nCount++;
+		return true;
+	}
+	
+	// 清除某个session的自动重登记录
+	private synchronized void ResetAutoRelogin(String szSessionName)
+	{
+		mAutoReloginMap.remove(szSessionName);
+	}
+	
+	// 清除所有session的自动重登记录
+	private synchronized void ResetAllAutoRelogin()
+	{
+		mAutoReloginMap.clear();
 	}
 
 	@Override
@@ -703,18 +769,28 @@
 			if(szCurSession==null||szCurSession.isEmpty()==true)
 			{
 				tdxJyInfo.mTdxJyInfoMan.QuitSession(szSessionName);
+				ResetAutoRelogin(szSessionName);
 				return;
 			}
 			else if (szCurSession.equals(szSessionName)==false)
 			{
 				tdxJyInfo.mTdxJyInfoMan.QuitSession(szSessionName);
+				ResetAutoRelogin(szSessionName);
 				return;
 			}
-			// Only the current session gets a new login. It is quit first and marked logged out,
-			// and the saved host type, login account, broker id, branch id and (when known) login
-			// mode are then passed to TM_LOGINJY with loginaction 16.
+			// Only the current session gets a new login. It is quit first and marked logged out.
+			// If the session still has re-login attempts left in the current window, the saved
+			// host type, login account, broker id, branch id and (when known) login mode are then
+			// passed to TM_LOGINJY with loginaction 16. Otherwise the error text is shown and the
+			// session stays logged out.
 			tdxJyInfo.mTdxJyInfoMan.QuitSession(szSessionName);
 			theUserInfo.mbLogined = false;
+			if(TryTakeAutoRelogin(szSessionName)==false)
+			{
+				//重登次数已用完，提示错误后不再重登
+				myApp.ToastTs(szErrInfo);
+				return;
+			}
 			//尝试重登
 			Bundle data = new Bundle();
 			data.putInt("yhxxdlfs", theUserInfo.mHostType);
